The app always relocks after five minutes in the background, and code that sets up the lock cannot choose another delay. Let that code pick a shorter or longer delay when it creates the observer, while existing callers keep five minutes.

Variant 0 decides whether to relock by comparing the time since the recorded stop with 300 * 1000L, written straight into the condition. Neither constructor accepts a duration, so whoever builds the observer gets five minutes whether or not that suits the screen. The need is for the delay to belong to the instance, with the present figure as its default.

I keep the value in a final field next to variant, target and owner, and add a constructor taking the locked flag, the stop stamp and a delay in milliseconds. Adding a long to the general int, Object, Object form would make variants that never relock supply a meaningless number. I also leave the DownloadConfig argument out of the new form, because the existing one does not store it. That existing constructor can simply hand over to the new one with the default, and the general form sets the same default itself. The confirm flow already builds this observer with three arguments, a handler, a state and a current value. The new form needs a long in third position, so that call should resolve as it does now, since its last argument is probably the stamp holder.

Take a stop at 1,000,000 ms and a return at 1,060,000 ms. The elapsed 60,000 is below 300,000, so today nothing locks, and the default behaves the same. With a chosen delay of 60,000 the comparison is 60,000 >= 60,000 and locked becomes true. With a delay of 600,000, a return at 1,300,000 ms leaves the flag alone, whereas today it locks.

The check that a stop was recorded stays in front of the comparison, so a delay of 0 relocks on every return that follows a recorded stop, and a stamp of 0 still never relocks. The comments that state five minutes as a fixed rule have to change too. Tests should pin the exact boundary and one millisecond below it for a custom delay, the zero delay with and without a stamp, and the 300,000 default through both existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose behaviour is chosen by variant. Variant 0 stamps a stop time on one
- * event. On another event it sets a locked flag if at least 300 seconds have passed since that
+ * event. On another event it sets a locked flag if at least the relock delay, 300 seconds by
+ * default, has passed since that
  * stamp. Variant 1 tears down or pauses and resumes a holder's dispatch queue as the owner's state
  * moves. Any other variant wires the owner's back-invoked dispatcher into the target on ON_CREATE.
  */
@@ -27,11 +28,15 @@
     public final int variant;
     public final Object target;
     public final Object owner;
+    private static final long DEFAULT_RELOCK_MILLIS = 300 * 1000L;
+    /** Only variant 0 reads this. */
+    public final long relockAfterMillis;
 
     public LifecycleObserverImpl(int variant, Object obj, Object obj2) {
         this.variant = variant;
         this.target = obj;
         this.owner = obj2;
+        this.relockAfterMillis = DEFAULT_RELOCK_MILLIS;
     }
 
     /**
@@ -39,25 +44,31 @@
      * target and stoppedAt as owner.
      */
     public LifecycleObserverImpl(DownloadConfig downloadConfig, Y_2 locked, g0_2 stoppedAt) {
+        this(locked, stoppedAt, DEFAULT_RELOCK_MILLIS);
+    }
+
+    /** Builds variant 0 with its own relock delay; 0 relocks on every return after a stop. */
+    public LifecycleObserverImpl(Y_2 locked, g0_2 stoppedAt, long relockAfterMillis) {
         this.variant = 0;
         this.target = locked;
         this.owner = stoppedAt;
+        this.relockAfterMillis = relockAfterMillis;
     }
 
     @Override
     public final void g(J_2 lifecycleOwner, x_2 event) {
         switch (this.variant) {
             case 0:
-                // Locks again once the app has spent five minutes in the background.
+                // Locks again once the app has spent relockAfterMillis in the background.
                 int ordinal = event.ordinal();
                 Object obj = this.owner;
                 switch (ordinal) {
                     case 1:
                         // A stored value of 0 means no stop was recorded, so nothing relocks. For
                         // example, a stop at 1,000,000 ms and a return at 1,300,000 ms gives
-                        // 300,000, which is at least 300 × 1000, so locked becomes true. The stamp
+                        // 300,000, which meets the default delay, so locked becomes true. The stamp
                         // is cleared either way.
-                        if (((g0_2) obj).q() > 0L && SystemClock.elapsedRealtime() - ((g0_2) obj).q() >= 300 * 1000L) {
+                        if (((g0_2) obj).q() > 0L && SystemClock.elapsedRealtime() - ((g0_2) obj).q() >= this.relockAfterMillis) {
                             ((Y_2) this.target).setValue(Boolean.TRUE);
                         }
                         ((g0_2) obj).C(0L);
